When a hide or show of a navigation command waits for its transition, the finishing work runs later against whatever the command looks like by then. If the orientation changes in between, a pending hide hides the replacement view and leaves the view it prepared on screen. If the command is shown again, or hidden again, before an earlier transition finishes, the late callback undoes the newer step: a quick show then hide can leave the view visible and its show hook run while the command is deactivated. A deferred step should finish on the view it started with, and only if no newer step has superseded it.

Today both hide and show follow the same shape. They notify the activation listener, ask an overridable setup hook whether to wait for the Transition, call prepareViewForHide or prepareViewForShow on the view field, and then either finish at once or register a TransitionListener whose finished callback calls hideView or showView. In the show case, additionalUIChangesForShow runs after showView as well. The subclass that builds real transitions overrides setupHideTransition and setupShowTransition, so the deferred path is the normal path whenever navigation is animated.

The deferred path has two weaknesses, and both come from the same cause: the callback reads live state of the command at the moment the transition finishes instead of the state that existed when the step began.

The first weakness concerns the view itself. The anonymous listener reads the view field. orientationChanged can replace that field through the OrientationChangedListener at any time. The comment in hide even says so: the callback "hides whatever view the command holds at that moment." So if a hide transition is running and the device rotates, prepareViewForHide was called on view A, the field becomes B, and the callback calls hideView(B). A is never hidden, and B, which the layout never prepared for hiding, gets hidden instead. The show path has the mirror problem: prepareViewForShow(A), then showView(B).

The second weakness is ordering between steps of the same command. Nothing stops hide from being called while a show transition of the same command is still running, which is exactly what happens when the user navigates forward and immediately back. Take show with a deferred transition, then hide that completes at once. Under the present lines hideView(A) runs during hide, then the show transition finishes and calls showView(A) and additionalUIChangesForShow. The command has already told its ActivationListener it was deactivated, yet its view is visible again and its show-specific UI changes are applied. The reverse order breaks too: a pending hide transition that finishes after a newer show calls hideView on the view the newer show just displayed.

My fix for the first weakness is to capture the view in a final local just before preparing it, and to use that local for prepare and for the finishing call in both the immediate and the deferred branch. That pins each step to the view it started with. I capture after the setup hook, not at the top of the method, because the synchronous path today prepares whatever view holds after setupHideTransition or setupShowTransition has run; keeping the capture there means the synchronous behaviour is identical to today, and only the deferred callback changes what it looks at.

For the second weakness I number the steps. A private int counter on the command is incremented each time hide or show starts, and each step remembers its own number in a final local. The deferred callback does its work only if its number is still the latest. If a newer hide or show has begun, that newer step owns the view's state, and the stale callback does nothing. In the show callback this skip covers additionalUIChangesForShow too, which is what we want, since those changes belong to a command that is actually being shown.

I considered keeping a reference to the pending Transition and removing the listener from it when a newer step starts. That would be tidier in principle, but the only Transition operation this class uses is addListener, and I should not assume a removal method exists. I also considered a simple boolean such as "is shown" checked in the callbacks. A boolean fails for hide, then show, then hide again with overlapping transitions: the first hide's callback would see "hidden" and act even though the second hide is the one that should finish. A counter distinguishes every step, so only the latest pending callback acts. Navigation runs on the UI thread, as do transition callbacks in practice, so a plain int with no synchronisation is enough; this is probably true of every caller, though it is worth keeping in mind.

Walking through the examples under the new lines: with a deferred hide, prepareViewForHide(A) runs as step 1, rotation sets the field to B, and the callback calls hideView(A). B stays untouched, and later show, hide and getView calls still use B, as the field comment promises. With a deferred show as step 1 followed by an immediate hide as step 2, hideView(A) runs at once, and when the show transition finishes its step 1 no longer equals the counter's 2, so neither showView nor additionalUIChangesForShow runs. The view stays hidden, consistent with the deactivated notification.

Some edge cases. If a show follows a deferred hide before the hide finishes, the hide's callback is skipped and the show handles the view; prepareViewForHide was already called on that view, but the show then calls prepareViewForShow and showView on it, so the layout ends in the shown state. If a transition never finishes, nothing changes compared with today. Immediate steps still increment the counter, which matters: they are the newer step that invalidates a pending callback, as in the show-then-hide example. The additionalUIChangesForHide hook still runs before setup and is not affected, since it is synchronous.

Beyond the two method bodies, a few comments become wrong and have to be mended: the hide comment that says the callback reads the view field at finish time, the class header that says hideView or showView runs in the finished callback without qualification, and orientationChanged deserves a note that pending steps keep the view they started with. The new counter field needs its own explanation. No signature changes, so the subclass that overrides the setup hooks keeps compiling and behaving the same.

A test should use a ContentLayout double that records calls and a Transition double whose listeners the test fires by hand. It should pin down that a deferred hide followed by orientationChanged hides the original view and never the replacement; that a deferred show followed by an immediate hide leaves only the hideView call recorded and does not run the show hook; that a deferred hide followed by an immediate show never ends with hideView; and that a single deferred show still calls showView and then the hook, in that order, when no other step intervenes.

@@ -2,7 +2,9 @@
  * Shows and hides one view in a ContentLayout as a navigation step, telling an optional
  * ActivationListener first. Each direction asks an overridable setup hook whether to wait for the
  * Transition. If so, hideView or showView runs in the transition's finished callback, otherwise at
- * once. orientationChanged lets an OrientationChangedListener swap the view.
+ * once. A deferred step acts on the view it was started with, and is dropped if a newer hide or
+ * show of the same command has begun before its transition finishes. orientationChanged lets an
+ * OrientationChangedListener swap the view.
  */
 package com.norvazo.view.navigation.implementations;
 
@@ -24,6 +26,12 @@
 	protected View view;
 	protected String title;
 	protected ActivationListener activationListener;
+
+	/**
+	 * Counts hide and show steps of this command. A deferred step remembers its number and only
+	 * completes while it is still the latest, so a late transition cannot undo a newer step.
+	 */
+	private int navigationStep = 0;
 	
 	public OrientationChangedListener orientationChangedListener = null;
 
@@ -52,20 +60,25 @@
 		additionalUIChangesForHide(contentLayout, onBack);
 		boolean hideAfterTransition = setupHideTransition(contentLayout, transition, animated, onBack);
 		
-		contentLayout.prepareViewForHide(view);
+		// Capture the view and this step's number now, so that an orientation swap or a newer hide
+		// or show of this command cannot redirect or revive this step when it completes.
+		final View hiddenView = view;
+		final int step = ++navigationStep;
+		contentLayout.prepareViewForHide(hiddenView);
 		if (hideAfterTransition) {
-			// The callback reads the view field when the transition finishes, so it hides whatever
-			// view the command holds at that moment.
+			// The callback hides the view captured above, and only while no newer hide or show of
+			// this command has started; otherwise that newer step owns the view's state.
 			transition.addListener(new TransitionListener() {
 				
 				@Override
 				public void finished(Transition transition) {
-					contentLayout.hideView(view);
+					if (step == navigationStep)
+						contentLayout.hideView(hiddenView);
 				}
 			});
 		}
 		else {
-			contentLayout.hideView(view);
+			contentLayout.hideView(hiddenView);
 		}
 	}
 
@@ -86,13 +99,20 @@
 		
 		boolean showAfterTransition = setupShowTransition(contentLayout, transition, animated, onBack);
 		
-		contentLayout.prepareViewForShow(view);
+		// As in hide, pin this step to the current view and number it.
+		final View shownView = view;
+		final int step = ++navigationStep;
+		contentLayout.prepareViewForShow(shownView);
 		if (showAfterTransition) {
 			transition.addListener(new TransitionListener() {
 				
 				@Override
 				public void finished(Transition transition) {
-					contentLayout.showView(view);
+					// A newer hide or show of this command has taken over; showing now, or applying
+					// the show hook, would undo it.
+					if (step != navigationStep)
+						return;
+					contentLayout.showView(shownView);
 					// The hook runs after showView in both branches, so overriding hooks can rely
 					// on the view already being shown.
 					additionalUIChangesForShow(contentLayout, onBack);
@@ -100,7 +120,7 @@
 			});
 		}
 		else {
-			contentLayout.showView(view);
+			contentLayout.showView(shownView);
 			additionalUIChangesForShow(contentLayout, onBack);			
 		}
 
@@ -126,6 +146,10 @@
 		activationListener = listener; 
 	}
 
+	/**
+	 * Swaps the view through the OrientationChangedListener. A hide or show whose transition is
+	 * still running keeps the view it started with; later steps use the replacement.
+	 */
 	@Override
 	public void orientationChanged() {
 		if (orientationChangedListener != null)
